The list refresh after a save is guarded once for the whole notifier. When one notifier handles saves of several notes, only the first reaches the list until reset. A hand-drawn save that follows a plain broadcast of the same note is also swallowed, and one skipped in two-pane mode loses its forced refresh if the next single-pane save is plain.

Judge repeats per note, and let each note's list entry get the forced refresh it is due, once. Plain repeats stay silent, two-pane mode still sends nothing, and reset re-arms every note.

The notifier keeps one boolean, hasSent, and notifyIfNeeded returns as soon as it is true. The boolean knows nothing about which note was announced or whether that announcement asked for a forced refresh. The method receives noteId and isHandPaint on every call, yet neither plays any part in the guard. They only reach the log line and sendBroadcast. That is the cause of all three gaps: the question being asked is "has anything been sent", when it should be "does the list still lack something about this note".

The multi-note case is the one that matters most in practice. HandPaintNoteViewModel holds a single notifier as a property, so it lives as long as that view model does. Take notifyIfNeeded("a", false, true) followed by notifyIfNeeded("b", false, true) with no reset between them. Under the present lines the first call sets hasSent and sends for "a", and the second returns at the guard, so the list never hears about "b". With state per note, "b" has no record yet and gets its own broadcast, while a second call for "a" stays silent.

The forced flag needs a little more than a set of ids already sent. Consider notifyIfNeeded("a", false, false) and then notifyIfNeeded("a", false, true). Today the second call is dropped, although it is a hand-drawn save and the only one that asks for a forced refresh. A plain set keyed by id would drop it too. So each note needs to record whether a broadcast went out and also whether that broadcast was forced. The second call then sends once more with the flag, and anything after that for "a" is silent.

Two-pane mode has a quieter variant of the same loss. With notifyIfNeeded("a", true, true) and then notifyIfNeeded("a", false, false), the present code skips the first call, keeps no trace of it, and sends the second with isHandPaint false. The drawn content is still news to the list, but the broadcast does not say so. I record the wish for a forced refresh before testing twoPane, so the later single-pane call sends with force set to true.

That gives three facts per note: hasSent, hasSentForced and forceWanted. I put them in a small private class, NoteProgress, with the decision in needsBroadcast: send if nothing has gone out, or if a forced refresh is wanted and the one sent was not forced. A map from note id to this object replaces the single field. Two parallel collections could hold the same facts, but they would have to be kept in step by hand, and the rule would be spread across them.

I considered going further and replaying every skipped two-pane save as its own broadcast once a single-pane call arrives. I decide against it. Skipping in two-pane mode is deliberate, and the list beside the editor is probably refreshed by other means, so a burst of late broadcasts for other notes could do more harm than good. Only the forced wish is carried, and only on a broadcast for the same note that a single-pane call triggers anyway.

The order of marking and sending stays as it is: the record is updated first, then sendBroadcast runs. If sending throws, plain repeats for that note remain silent until reset, as they do now. The one difference is that a failed plain send no longer blocks a later forced one, because the forced refresh is still owed. Other notes are unaffected by the failure, which follows directly from keeping the state apart.

Replacing a boolean with a map raises a threading point. Saves may well finish off the main thread, and a plain mutable map tolerates concurrent writes far worse than a boolean does. I mark both notifyIfNeeded and reset as synchronized, so that reading a note's record, deciding and updating it happen as one step. The cost is negligible at the rate notes are saved. Whether callers really cross threads still has to be checked, but the lock is harmless if they do not.

For callers the signatures are unchanged. The rich edit view model creates its notifier locally and passes false, so its first single-pane call still sends a plain broadcast. The hand-paint one always passes true, so repeats of one note behave as before and only a different note gains a broadcast. reset clears the whole map, including any forced wish held from two-pane mode, so it means a fresh start for every note. The comments describing a single guard, and the one tying the force extra only to the current hand-drawn save, have to be reworded too.

Tests should pin the sequences above: two different notes each send once; a plain repeat sends nothing; plain then hand-drawn sends twice, the second forced; hand-drawn then plain sends once. A two-pane hand-drawn call must send nothing by itself and force the next single-pane broadcast of that note, but not of another. Finally, after reset a note that was already announced sends again, and a plain save following reset carries no forced flag left over from before.

@@ -1,8 +1,10 @@
 /*
  * Tells the note list that a note was saved by sending a local broadcast with the note id, plus a
- * force-update flag for hand-drawn notes. After one broadcast, notifyIfNeeded does nothing until
- * reset is called. In two-pane mode it sends nothing and leaves the guard unset, so a later
- * single-pane call can still send. reset re-arms the notifier for the next save.
+ * force-update flag for hand-drawn notes. Repeats are judged per note: after one broadcast,
+ * further calls for that note do nothing until reset is called, except that a hand-drawn save
+ * after a plain broadcast sends once more with the flag. In two-pane mode it sends nothing, but
+ * remembers a hand-drawn save so that the next single-pane broadcast of that note is forced.
+ * reset forgets all notes and re-arms the notifier.
  */
 package com.nearme.note.paint
 
@@ -15,7 +17,7 @@
 /**
  * 列表刷新通知器
  *
- * 保存后发广播给列表刷新，hasSent 防止重复发送
+ * 保存后发广播给列表刷新，按便签记录发送进度，防止同一便签重复发送
  */
 class TwoPaneRefreshNotifier(
     private val context: Context
@@ -29,41 +31,63 @@
         /** 广播 extra：便签 ID */
         const val EXTRA_NOTE_ID = "extra_note_id"
 
-        /** 广播 extra：强制刷新（手绘时为 true） */
+        /** 广播 extra：强制刷新（便签有过手绘保存时为 true） */
         const val EXTRA_FORCE_UPDATE = "extra_force_update"
     }
 
-    /** 是否已发送过刷新通知（防重复） */
-    private var hasSent = false
+    /** 单个便签的通知进度 */
+    private class NoteProgress {
+        /** 是否已发送过刷新通知（防重复） */
+        var hasSent = false
+
+        /** 已发送的通知是否带强制刷新标记 */
+        var hasSentForced = false
+
+        /** 是否有过手绘保存（包括双栏模式下跳过的） */
+        var forceWanted = false
+
+        /** 列表是否还缺少该便签的通知 */
+        fun needsBroadcast(): Boolean = !hasSent || (forceWanted && !hasSentForced)
+    }
+
+    /** 各便签的通知进度，key 为便签 ID */
+    private val progressByNote = mutableMapOf<String, NoteProgress>()
 
     /**
      * 尝试发送刷新通知
      *
      * @param noteId 便签 ID
-     * @param twoPane 是否双栏模式（true 时跳过）
-     * @param isHandPaint 是否手绘（true 时强制刷新列表）
+     * @param twoPane 是否双栏模式（true 时不发送，仅记录手绘保存）
+     * @param isHandPaint 是否手绘（true 时强制刷新列表，已发过普通通知也会补发一次）
      */
+    @Synchronized
     fun notifyIfNeeded(noteId: String, twoPane: Boolean, isHandPaint: Boolean) {
+        val progress = progressByNote.getOrPut(noteId) { NoteProgress() }
         NoteLoggers.untitledLogger.log(
             Log.DEBUG, TAG,
-            "notifyIfNeeded: noteId=$noteId, twoPane=$twoPane, isHandPaint=$isHandPaint, hasSent=$hasSent"
+            "notifyIfNeeded: noteId=$noteId, twoPane=$twoPane, isHandPaint=$isHandPaint, " +
+                "hasSent=${progress.hasSent}, hasSentForced=${progress.hasSentForced}"
         )
 
-        // The guard is checked before the twoPane test, so once a broadcast has gone out,
-        // switching to single-pane does not send again.
-        if (hasSent) return
+        // Recorded before the twoPane test, so a hand-drawn save skipped in two-pane mode still
+        // gets its forced refresh with the next single-pane broadcast of the same note.
+        if (isHandPaint) {
+            progress.forceWanted = true
+        }
 
-        if (!twoPane) {
-            // The flag is set before sending, so even if sendBroadcast throws, later calls stay
-            // silent until reset.
-            hasSent = true
-            sendBroadcast(noteId, isHandPaint)
-        }
+        if (twoPane || !progress.needsBroadcast()) return
+
+        // The progress is updated before sending, so even if sendBroadcast throws, later calls
+        // for this note stay silent until reset, unless a forced refresh becomes due.
+        progress.hasSent = true
+        progress.hasSentForced = progress.forceWanted
+        sendBroadcast(noteId, progress.forceWanted)
     }
 
-    /** 重置状态 */
+    /** 重置状态，清空所有便签的通知进度 */
+    @Synchronized
     fun reset() {
-        hasSent = false
+        progressByNote.clear()
     }
 
     /**
